Make a history sync pass survive replies it cannot use. Today, when the server answers the upload with an empty or unreadable body, the fetch that should follow never starts. When the fetch reply carries a code other than "1" or cannot be parsed, the handler never receives message 1, so whoever waits for the end of the pass waits forever. One malformed history entry also discards every entry after it. We want the pass to run to its end in all these cases, keep the good entries, and tolerate a missing handler on network failure too.

The sync is a chain: an upload, then a fetch, then message 1 to the handler to say the fetch step is over. Each link depends on the previous callback reaching the right line. In the upload callback the follow-up fetch sits inside the try block, which itself sits inside the check that the response is not empty. In the fetch callback the message is sent only inside the branch for code "1". So a reply that arrives but is not usable ends the chain silently, while an outright network error on the fetch does send the message. That is backwards: a bad reply should not leave the pass less finished than no reply at all.

Taking the upload first, suppose fetchNext is true and the server answers with an empty string. Under the present lines the isNotEmpty check fails, nothing else happens, and no fetch is queued. With a body such as "<html>" the JSONObject constructor throws, the trace is printed, and again no fetch follows. Under the new lines both cases fall through to the fetchNext test after the block, so the fetch starts. Code "1" still marks the records synced before the fetch, and any other code or an unreadable reply leaves them pending, because markAllSynced stays where it is.

On the fetch side, take the reply {"code":"0"}. Today the condition is false and the callback returns without telling the handler. A reply with code "1" but no history array throws from getJSONArray, with the same silence. I move the signal after the try and catch, so both replies end with message 1, as does the ordinary successful one. The log line announcing completion stays in the success branch, since it would be untrue for a rejected reply.

The third gap is inside the loop. getJSONObject throws when an element is null or not an object, and the catch is outside the loop. With three entries where the second is null, the first is handled, the third is never looked at, and no message goes out. Using optJSONObject and skipping a null result means the first and third are both handled, and the message follows. I skip only entries that are not objects; an object with missing fields goes on through the same optString calls as before, so I am not inventing new validation rules for records.

The network error callback has its own weakness: it sends to the handler without the null check that the success branch has. Someone who builds the sync with a null handler gets a NullPointerException there when the fetch fails. Since there would now be two places that signal the end, I put the check and the send in one small private method and call it from both. That keeps the two callbacks from drifting apart again.

I considered a different message code for a failed fetch, but the error callback already sends 1 for a network failure, so message 1 means the step is over and not that it succeeded. A new code would need every receiver to learn it. I also considered signalling from inside the catch and from an else branch, but that means several sends to keep consistent, where a single call after the block covers every outcome the callback handles, exactly once.

What a caller notices is that message 1 now arrives in cases where nothing came before. SyncService passes its syncHandler in and starts the pass through uploadLocalCourseHistory, so it will be told about these endings too. It can probably take this in its stride, because a failed request already produces the same message, but it is worth checking that nothing there treats 1 as proof that new records were stored. The comments describing when the fetch runs and when the handler is told also have to change, as they would otherwise be wrong.

Tests should pin down that an empty upload reply, an unparsable one and one with code "0" each lead to a fetch when fetchNext is true, and to none when it is false. For the fetch, code "0", broken JSON, a missing history array and a null entry between two good ones should each give exactly one message 1, with both good entries saved in the last case provided their updateTime parses and lies in the past. A null handler should cause no exception on either callback.

@@ -1,8 +1,8 @@
 /*
  * Synchronises listening history in two steps chained through Volley callbacks. Recent local
  * records for the current user are posted to the server, and afterwards the server's batch of
- * records is fetched and stored locally. The fetch runs when fetchNext is set, after either a
- * parsed reply or a network error. Both requests are signed with a hash over their fields, a
+ * records is fetched and stored locally. The fetch runs when fetchNext is set, after any reply,
+ * readable or not, or a network error. Both requests are signed with a hash over their fields, a
  * client time stamp, the token key from AppConfig2 and a configured secret, and both carry
  * platform code "7" and the app version. The end of the fetch step is signalled by sending message
  * 1 to the Handler passed to the constructor.
@@ -46,8 +46,8 @@
  */
 public class CourseHistorySync {
 	/**
-	 * Target of message 1, which marks the end of the fetch step; the success path checks it for
-	 * null before sending.
+	 * Target of message 1, which marks the end of the fetch step whether or not any records were
+	 * stored. It may be null, in which case nothing is sent.
 	 */
 	private Handler handler;
 	/**
@@ -107,19 +107,20 @@
 						if (StringUtil.isNotEmpty(response)) {
 							try {
 								JSONObject obj = new JSONObject(response);
-								// Only code "1" marks all local records synced; any other code
-								// leaves them pending, but the fetch still runs when fetchNext is
-								// set.
+								// Only code "1" marks all local records synced; any other code, or
+								// a reply that cannot be read, leaves them pending.
 								if ("1".equals(obj
 										.getString("code"))) {
 									HistoryDao.markAllSynced();
 								}
-								if (fetchNext) {
-									fetchNextBeginTimes("");
-								}
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
+						}
+						// An empty or unreadable reply does not stop the chain, just as a network
+						// failure does not.
+						if (fetchNext) {
+							fetchNextBeginTimes("");
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -212,12 +213,17 @@
 						Logger.debug("SYNC", "get next begine time batch\n");
 						try {
 							JSONObject obj = new JSONObject(response);
-							// Records are processed only when code is "1"; otherwise no message
-							// reaches the handler.
+							// Records are processed only when code is "1"; the handler is told
+							// about the end of the step in every case.
 							if ("1".equals(obj.getString("code"))) {
 								JSONArray jsons = obj.getJSONArray("history");
 								for (int i = 0, cnt = jsons.length(); i < cnt; i++) {
-									JSONObject jobj = jsons.getJSONObject(i);
+									// An entry that is not an object is skipped, so that it does
+									// not cost the entries after it.
+									JSONObject jobj = jsons.optJSONObject(i);
+									if (jobj == null) {
+										continue;
+									}
 									HistoryRecord historyRecord = new HistoryRecord();
 									historyRecord.setRecordId(jobj.optString("uid"));
 									historyRecord.setCwareId(jobj
@@ -242,13 +248,11 @@
 									}
 								}
 								Logger.info("SYNC", "同步完成听课记录");
-								if (handler != null) {
-									handler.sendEmptyMessage(1);
-								}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						notifyFetchFinished();
 					}
 
 				}, new Response.ErrorListener() {
@@ -256,9 +260,18 @@
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
 						Logger.info("SYNC", "" + volleyError.toString());
-						handler.sendEmptyMessage(1);
+						notifyFetchFinished();
 					}
 				});
 		BaseApplication.getInstance().addToRequestQueue(request, "SYNC");
 	}
+
+	/**
+	 * Sends message 1 to the handler, if there is one. Called once per fetch, whatever its outcome.
+	 */
+	private void notifyFetchFinished() {
+		if (handler != null) {
+			handler.sendEmptyMessage(1);
+		}
+	}
 }
